Refreshing the payment list doesn't reload it. It requests whatever page was fetched last and appends that page again. After two pages the rows of page 2 show up twice, and new payments at the top never appear. Refresh should start over from the first page and replace the list and paging state. The old rows should stay visible until the new first page arrives, and a failed reload should leave the list as it was. Answers to requests made before the refresh must not leak into the new list. Retrying a failed page should fetch that page again, not whatever refresh would fetch.

Today `refresh(View v)` just calls `_getData()`, which requests `mPage` as it stands and appends the result to `mPayments`. Its own comment says so: it requests the current page without resetting the page or clearing the list, and appends the result like any other page. `refresh` takes a `View`, so it is probably wired to a refresh control somewhere in the host or in `AbstractFragment`. Whatever the wiring, a user who taps refresh expects a fresh list, and instead gets the current page duplicated at the bottom.

Take an example. Pages of 15 rows are loaded as pages 1 and 2, so `mPage` is 2 and `mPayments` holds 30 rows. A refresh requests page 2 again and appends it, giving 45 rows, where rows 31 to 45 repeat rows 16 to 30. Newly created payments would land on page 1, which is never requested again. Statuses changed by someone else also stay stale, except for the rows that `onActivityResult` patches.

The same call is also the "Yes" branch of the error alert, as `refresh(null)`. That is where the confusion starts. "Retry the failed page" and "reload everything" are different operations sharing one entry point. If I only change `refresh` to reset to page 1, the error retry for page 3 would suddenly throw away pages 1 and 2. So the retry has to stop going through `refresh` and request exactly the page that failed, in the same mode.

The second weak spot is how `mPage` is kept. `onScroll` increments it before the request leaves, and the "No" branch of the alert decrements it again. So `mPage` means "the page most recently asked for", which is a shaky basis for anything else. If page 1 fails on first load and the user answers No, `mPage` becomes 0. The list is empty, so `onScroll` returns at `lastItem == 0`, and a refresh today would request page 0. I want `mPage` to mean "the last page that arrived", starting at 0. `onScroll` then asks for `mPage + 1`, and only a successful response moves `mPage`. With that meaning, a failure has nothing to roll back, and the "No" branch can become empty. The next scroll naturally asks for the same page again, which is exactly what the old decrement was for.

So `_getData` takes the page to request and a `reload` flag. For a normal append, the response is appended and `mPage` becomes that page. For a reload, nothing is touched when the request leaves. When the first page arrives, `mPayments` gets a fresh list, `mIsLoadedAll` goes back to false and `mPage` back to 0. Then the usual logic runs: an empty page sets `mIsLoadedAll`, a non-empty one is appended and sets `mPage` to 1.

I could clear the list and reset the fields the moment refresh is tapped. I prefer deferring it. The old rows stay on screen while the request is pending, and a failed reload leaves both the rows and their paging state intact. With an eager reset, a failed reload followed by No would leave an empty list or, worse, old rows paired with a page counter that no longer matches them.

Once a reload can start while another request is pending, answers can arrive out of order. One case is a scroll-triggered page 3 request still in flight when refresh is tapped. Another is an error alert for an older request still showing. If the page 3 answer lands after the reload's page 1, it would be appended to the new list and `mPage` would jump to 3, skipping page 2.

I handle this with a generation counter, `mGeneration`. Only `refresh` increments it. `_getData` captures its value in a final local, and the callback returns immediately if the value has moved on. The "Yes" handler of the alert checks it too, so retrying a request that a reload has superseded does nothing. A stale callback must not clear `mIsLoading`, because by then the newer request owns that flag. Returning before the final `mIsLoading = false` achieves that.

Why a counter rather than, say, just blocking refresh while `mIsLoading` is true? Blocking would make a tap on refresh silently do nothing whenever a page request is slow or hung. That is worse than letting the reload win and dropping the late answer.

On success I now call `notifyDataSetChanged` whether or not rows were appended. This is needed because an empty reload has just replaced the list with an empty one, and the adapter must see that. For a plain empty page the data is unchanged, so the extra notify is harmless. The relayout may call `onScroll`, but `mIsLoadedAll` returns there at once. After a successful reload I also call `mListView.setSelection(0)`, so the user lands at the top of the fresh list rather than at an old scroll offset. On the very first load the list is already at the top, so this changes nothing.

`onScroll` keeps its gating and its bounds exactly. The `mIsLoading || mIsLoadedAll` early return, `lastItem == 0` and `lastItem == totalItemCount` stay as they are. Only the body changes: it no longer touches `mPage` and instead calls `_getData(mPage + 1, false)`. With 15 rows from page 1 and rows 10 to 14 visible, `lastItem` is 15, which equals `totalItemCount`, so page 2 is requested just as today. `onCreateView` calls `_getData(1, true)`, which fetches page 1 as before, and since the list is empty at that point, "replace" and "append" are the same there.

Walking the earlier examples through the new lines: with pages 1 and 2 loaded, `mPage` is 2. A refresh bumps `mGeneration` and requests page 1, and the old 30 rows stay visible meanwhile. When 15 rows arrive, `mPayments` becomes exactly those 15, `mPage` is 1, `mIsLoadedAll` is false and the list scrolls to the top. Now take the first-load failure followed by No: `mPage` stays 0, and a refresh requests page 1 rather than page 0. And if page 3 fails and the user answers No, `mPage` is still 2, so the next scroll to the bottom asks for page 3 again.

`onActivityResult` needs no change. It copies the status onto matching rows of whatever list `mPayments` currently holds, and the adapter reads the field on every call. The comments do need mending, though: the class header, the javadoc on `mPage`, `mPayments`, `mIsLoading` and `mIsLoadedAll`, the comment in `onCreateView`, the `refresh` comment and the comment above the alert. Each of these now describes behaviour that would be wrong. `MainActivity` only constructs the fragment with `new PaymentListFragment()`, and the instrumentation test only waits for it to be in the container. Neither touches `refresh` or the private fields, so both keep working.

A test should pin down several things. Refreshing after two loaded pages leaves exactly the first page's rows, with no duplicates. A response to a request made before a refresh is ignored and leaves `mPage` alone. A failed reload answered with No keeps the previous rows. A failed page answered with No is requested again, under the same page number, on the next scroll to the end. Answering Yes after a refresh has started triggers no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows payments as a paged, endlessly scrolling list and opens the order detail screen for a
- * tapped row. onCreateView wires the list and fetches page 1. onScroll asks for the next page once
- * the last row is visible, and _getData appends each page to mPayments, which the inner adapter
- * reads directly on every call. mIsLoading and mIsLoadedAll gate onScroll, so only one request
- * runs at a time and fetching stops after an empty page. A status change made in the order detail
- * screen comes back through onActivityResult and is copied onto the matching row.
+ * tapped row. onCreateView wires the list and fetches page 1. onScroll asks for the page after
+ * mPage, the last one that arrived, once the last row is visible, and _getData appends each page
+ * to mPayments, which the inner adapter reads directly on every call. mIsLoading and mIsLoadedAll
+ * gate onScroll, so only one scroll-triggered request runs at a time and fetching stops after an
+ * empty page. refresh reloads from page 1: its first page replaces the list and the paging state,
+ * and answers to requests made before the reload are dropped. A status change made in the order
+ * detail screen comes back through onActivityResult and is copied onto the matching row.
  */
 package com.garronia.manager.fragment;
 
@@ -37,26 +39,35 @@
 public class PaymentListFragment extends AbstractFragment implements AbsListView.OnScrollListener {
 
     /**
-     * Page number of the most recent request, starting at 1; onScroll increments it before each
-     * next-page fetch, and the error path can roll it back.
-     */
-    private int mPage = 1;
+     * Number of the last page that loaded successfully, or 0 before the first one arrives. It only
+     * moves when a response is applied: onScroll asks for mPage + 1, and a reload sets it back to 1
+     * once its first page has replaced the list.
+     */
+    private int mPage = 0;
     private View mRootView;
     private ListView mListView;
     private PaymentItemAdapter mAdapter;
     /**
-     * Backing list for the adapter, grown by each loaded page; onActivityResult may swap in a new
-     * list, and the adapter picks it up because it reads this field on every call.
+     * Backing list for the adapter, grown by each loaded page; a reload and onActivityResult swap
+     * in a new list, and the adapter picks it up because it reads this field on every call.
      */
     private List<Payment> mPayments = new ArrayList<>();
     /**
-     * True while a page request is in flight, so onScroll does not start a second one.
+     * True while a page request is in flight, so onScroll does not start a second one; a reload
+     * still starts and makes the pending request stale.
      */
     private boolean mIsLoading = false;
     /**
-     * Set once the server returns an empty page; after that onScroll never asks for more.
+     * Set once the server returns an empty page; after that onScroll never asks for more until a
+     * reload brings back a non-empty first page.
      */
     private boolean mIsLoadedAll = false;
+    /**
+     * Bumped by every reload. A request remembers the value it started with, and its response or
+     * error alert is ignored once the value has moved on, so pages from before a reload are never
+     * mixed into the new list.
+     */
+    private int mGeneration = 0;
 
     /**
      * Request code for the order detail screen; onActivityResult handles only this code itself and
@@ -70,10 +81,10 @@
 
         mRootView = inflater.inflate(R.layout.fragment_list_layout, container, false);
 
-        // The views and the adapter must exist before _getData runs, since its callback calls
-        // mAdapter.notifyDataSetChanged.
+        // The views and the adapter must exist before the first page is requested, since the
+        // callback calls mAdapter.notifyDataSetChanged.
         _outletObject();
-        _getData();
+        _getData(1, true);
 
         return mRootView;
     }
@@ -102,20 +113,39 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void _getData() {
+    /**
+     * Requests one page. With reload set, the answer replaces the whole list and the paging state;
+     * otherwise it is appended after the rows already loaded and becomes the new mPage.
+     */
+    private void _getData(final int page, final boolean reload) {
 
         // Set before the request leaves, so scroll events that arrive while it is pending are
         // ignored.
         mIsLoading = true;
 
-        Payment.getList(getActivity(), mPage, new Payment.OnListPaymentListener() {
+        // Remembered so that the answer can tell whether a reload has started since.
+        final int generation = mGeneration;
+
+        Payment.getList(getActivity(), page, new Payment.OnListPaymentListener() {
             @Override
             public void result(List<Payment> payments, Error error) {
 
+                // A reload started after this request left, so the answer belongs to a list that
+                // is being replaced; the newer request owns mIsLoading now.
+                if (generation != mGeneration) return;
+
                 if (error == null) {
 
+                    if (reload) {
+                        // The old rows stay on screen until the new first page arrives, and only
+                        // then are they dropped together with the old paging state.
+                        mPayments = new ArrayList<>();
+                        mIsLoadedAll = false;
+                        mPage = 0;
+                    }
+
                     // An empty page marks the end of the data: nothing is appended and paging
-                    // stops for good.
+                    // stops until the next reload.
                     if (payments.size() <=0 ) {
                         mIsLoadedAll = true;
                     }
@@ -123,21 +153,31 @@
                         // Pages are appended in arrival order, so page 2's rows land after page
                         // 1's.
                         mPayments.addAll(payments);
-                        mAdapter.notifyDataSetChanged();
+                        mPage = page;
+                    }
+                    // Also needed for an empty reload, which has just cleared the list.
+                    mAdapter.notifyDataSetChanged();
+                    if (reload) {
+                        // A reload starts over at the top of the list.
+                        mListView.setSelection(0);
                     }
                 }
                 else {
-                    // Yes requests the same mPage again; No rolls it back, so scrolling asks for
-                    // it again.
+                    // Yes asks for the same page again in the same way. No leaves everything as it
+                    // was: mPage still names the last page that arrived, so scrolling to the end
+                    // or a reload asks for the failed page again.
                     yesNoAlert(error.getMessage(), new AbstractFragment.OnDoneSimpleAlertListener() {
                         @Override
                         public void onDone() {
-                            refresh(null);
+                            // A reload made while the alert was up has already replaced this
+                            // request.
+                            if (generation != mGeneration) return;
+                            _getData(page, reload);
                         }
                     }, new AbstractFragment.OnDoneSimpleAlertListener() {
                         @Override
                         public void onDone() {
-                            mPage--;
+                            // Nothing to roll back, since mPage never moved for the failed page.
                         }
                     });
                 }
@@ -150,9 +190,11 @@
 
     @Override
     public void refresh(View v) {
-        // Requests mPage as it stands, without resetting the page or clearing mPayments; the
-        // result is appended like any other page.
-        _getData();
+        // Starts over from the first page. Anything still pending from before becomes stale, and
+        // the rows already shown are replaced only once the new first page arrives, so a failed
+        // reload leaves the list and its paging state untouched.
+        mGeneration++;
+        _getData(1, true);
     }
 
     @Override
@@ -170,9 +212,9 @@
         // Nothing is visible, as with an empty list, so no page is requested.
         if (lastItem == 0) return;
         if (lastItem == totalItemCount && !mIsLoading) {
-            //Load Next Page
-            mPage = mPage + 1;
-            _getData();
+            // Load the page after the last one that arrived; mPage itself moves only once that
+            // page is appended.
+            _getData(mPage + 1, false);
         }
     }
 
